When linking an old account fails, the log rarely tells us which request broke. The email path and the provider path both end in the same bind-failed dialog or timeout toast, and most of their failures and timeouts leave no log line at all. The lines that do exist are vague, such as "429 happen" or a resource name printed as text. Please make every failed or timed-out request in both paths identifiable from the log, including its status code or timeout message, and log a failed WeChat authorization too. What the user sees must stay the same, and no token or password may be logged.

Binding an old account is a chain of requests, and the chain can break at any link. In the email path the links are checkEmail, signin and bindingPhoneUser2OldUser. In codeLogin they are deviceAuth, loginByProviderComplete and again bindingPhoneUser2OldUser. Most of their failure and timeout callbacks go straight to handleBindFailedResult or handleBindTimeout without logging the code or the message they receive. In those cases, once the dialog is on screen, nothing in the log tells me which link broke.

The few lines that do log something are weak. The signin failure callback logs only for code 429, with the text "429 happen", which names neither the request nor the path. The loginByProviderComplete callbacks do log, but they say "social login" and the failure one appends the ResponseBody object itself. String concatenation calls toString on it, and that probably prints an object identity rather than the server's answer. The opening line of codeLogin logs the literal text "R.string.auth_code_fmt", which looks like a resource name that ended up inside quotes and carries no information.

Two examples show the gap. If bindingPhoneUser2OldUser fails with code 500 in the email path, the present code calls handleBindFailedResult and logs nothing in that callback. With the new code the same failure, in settings mode, first logs "email login: bindingPhoneUser2OldUser onFailure code: 500, fromSettings: true". If signin answers 429 outside settings mode, today's line is "429 happen", and the new one is "email login: signin onFailure code: 429, fromSettings: false".

The obvious alternative is to log inside handleBindFailedResult and handleBindTimeout, because nearly everything ends there. That would not work well, since neither handler receives the code, the message or the name of the request. It would also miss the branches that bypass them, such as the 404 from checkEmail, which goes to handleOldUserNotFound, and the 400, which goes to bindResponse. Widening their signatures would touch functions that are not private, for no gain over logging at the callback.

So I log at the top of each callback, where the request and the code are both known, before any branching on the code. Two small private functions keep the wording uniform, one for failures and one for timeouts. Each takes a step label that names the path and the call. In codeLogin I build the label from providerId, so a provider of "wechat" gives "wechat login: deviceAuth". I prefer that to a hard-coded name because the function already receives the provider as a parameter.

Both functions also add mIsFromSettings. AccountAndSecurityActivity starts this screen with FROM_SETTINGS set to true, while the login flow probably relies on the default. The success callbacks behave differently depending on that flag, so it helps to know from a single line which kind of launch was in progress. The "codeLogin" line gets the flag as well, next to the provider and the grant type, and the comment above it about keeping the token out of the log remains true.

I deliberately leave the response body out. Reading a ResponseBody consumes it and can throw an IOException, so calling string() only for a log line would add a new way to fail inside an error callback. A body may also echo account details that do not belong in a log. Dropping the object from the loginByProviderComplete line therefore loses little, and the status code is what separates the cases here. The timeout message is already logged for that one request, so logging it for the others follows the existing practice.

Logging every signin failure up front makes the separate 429 line redundant, because that answer would otherwise be logged twice. The 429 branch then shrinks to assigning response_string, like the 400 and 404 branches around it. The comment above says that code 429 "is logged", which would wrongly suggest that the other codes are not, so I correct it. A 404 from checkEmail is an ordinary answer rather than a breakdown, but I still log it, since it explains why the user is offered the skip dialog.

One more silent case is wechatAuthorizeFailed. It shows a toast only when srcMessage is non-empty, so a failure with an empty message currently leaves no visible text and no log line. I log the message there regardless of its length. An empty value after "wechatAuthorizeFailed message: " still proves that the callback ran.

None of this may change what the user sees: each callback keeps its handler, and the deviceAuth timeout keeps showing the bind-failed dialog instead of the timeout toast. A test should drive each request to a failure and to a timeout, then check that exactly one line comes from that callback, with the right path, call and code or message. It should include signin with 429, to show that the notice is still displayed and that the code is logged once. It should also confirm that neither the password nor an access token appears in any of these lines.

@@ -375,6 +375,22 @@
         ToastHelper.showToast(this@BindingOldAccountActivity, timeout_text)
     }
 
+    /**
+     * Logs a failed request before its result is shown. Both login paths end in the same dialogs,
+     * so step names the path and the call, for example "email login: signin". The response body is
+     * left out, because reading it would consume it and it may hold account details.
+     */
+    private fun logBindFailure(step: String, code: Int) {
+        GTLog.e(TAG, "$step onFailure code: $code, fromSettings: $mIsFromSettings")
+    }
+
+    /**
+     * Timeout counterpart of logBindFailure, with the message of the callback instead of a code.
+     */
+    private fun logBindTimeout(step: String, message: String) {
+        GTLog.e(TAG, "$step onTimeout message: $message, fromSettings: $mIsFromSettings")
+    }
+
     private fun emailLogin(
         email1: String,
         password1: String
@@ -420,17 +436,26 @@
                                         code: Int,
                                         body: ResponseBody
                                     ) {
+                                        logBindFailure(
+                                            "email login: bindingPhoneUser2OldUser",
+                                            code
+                                        )
                                         handleBindFailedResult()
                                     }
 
                                     override fun onTimeout(message: String) {
+                                        logBindTimeout(
+                                            "email login: bindingPhoneUser2OldUser",
+                                            message
+                                        )
                                         handleBindTimeout()
                                     }
                                 })
                         }
 
                         override fun onFailure(code: Int, body: ResponseBody) {
-                            // For example, code 429 is logged and shows the channel-data notice,
+                            logBindFailure("email login: signin", code)
+                            // For example, code 429 shows the channel-data notice,
                             // code 404 shows the wrong-parameter message, and code 500 shows the
                             // dialog while the message stays "", which makes bindResponse a no-op.
                             var response_string: String = ""
@@ -440,14 +465,8 @@
                                 400, 999 -> response_string =
                                     resources.getString(R.string.parse_fail_email_addr)
 
-                                429 -> {
-                                    GTLog.e(
-                                        TAG,
-                                        "429 happen"
-                                    )
-                                    response_string =
-                                        resources.getString(R.string.bt_radio_notice_no_channle_data)
-                                }
+                                429 -> response_string =
+                                    resources.getString(R.string.bt_radio_notice_no_channle_data)
 
                                 404 -> response_string =
                                     resources.getString(R.string.parse_fail_wrong_param)
@@ -458,12 +477,14 @@
                         }
 
                         override fun onTimeout(message: String) {
+                            logBindTimeout("email login: signin", message)
                             handleBindTimeout()
                         }
                     })
             }
 
             override fun onFailure(code: Int, body: ResponseBody) {
+                logBindFailure("email login: checkEmail", code)
                 when (code) {
                     400 -> bindResponse(
                         getString(R.string.parse_fail_email_addr)
@@ -476,6 +497,7 @@
             }
 
             override fun onTimeout(message: String) {
+                logBindTimeout("email login: checkEmail", message)
                 handleBindTimeout()
             }
         })
@@ -495,7 +517,10 @@
         providerId: String
     ) {
         // The token itself is kept out of the log
-        GTLog.d(TAG, "R.string.auth_code_fmt")
+        GTLog.d(
+            TAG,
+            "codeLogin provider: $providerId, grantType: $grantType, fromSettings: $mIsFromSettings"
+        )
 
         AudioGumRequest.deviceAuth(object : GumCallback<GumSignin> {
             override fun onSuccess(responseObj: GumSignin) {
@@ -532,32 +557,42 @@
                                         code: Int,
                                         body: ResponseBody
                                     ) {
+                                        logBindFailure(
+                                            "$providerId login: bindingPhoneUser2OldUser",
+                                            code
+                                        )
                                         handleBindFailedResult()
                                     }
 
                                     override fun onTimeout(message: String) {
+                                        logBindTimeout(
+                                            "$providerId login: bindingPhoneUser2OldUser",
+                                            message
+                                        )
                                         handleBindTimeout()
                                     }
                                 })
                         }
 
                         override fun onFailure(code: Int, body: ResponseBody) {
-                            GTLog.e(TAG, "social login onFailure code: " + code + "/body: " + body)
+                            logBindFailure("$providerId login: loginByProviderComplete", code)
                             handleBindFailedResult()
                         }
 
                         override fun onTimeout(message: String) {
-                            GTLog.e(TAG, "social login onTimeout message: $message")
+                            logBindTimeout("$providerId login: loginByProviderComplete", message)
                             handleBindTimeout()
                         }
                     })
             }
 
             override fun onFailure(code: Int, body: ResponseBody) {
+                logBindFailure("$providerId login: deviceAuth", code)
                 handleBindFailedResult()
             }
 
             override fun onTimeout(message: String) {
+                logBindTimeout("$providerId login: deviceAuth", message)
                 handleBindFailedResult()
             }
         })
@@ -587,6 +622,7 @@
     override fun wechatAuthorizeFailed(srcMessage: String) {
         hideSpinner()
         mIsWechatLogin = false
+        GTLog.e(TAG, "wechatAuthorizeFailed message: $srcMessage")
         if (srcMessage.length > 0) ToastHelper.showToast(this, srcMessage, null)
     }
 
